The playlist tests only follow each flow's first, happy path. Every dialog picks item 0 and every list tap or long press hits row 0, so a screen that always acted on the first playlist or song would still pass. A blank name is checked only for a brand-new playlist, not in the rename dialog or the song-options dialog. Creating with a real name never checks that the caller's callback runs. The add button is tested only with no playlists. I want cases for these paths, so the flows are pinned down beyond their first entry.

Today the class drives six flows through Robolectric. Each one hits exactly one target. In songOptionsWithPlaylistsAddTheSongToTheChosenOne there are two playlists, but the test clicks item 0. aTapOpensThePlaylistAndASongTapPlaysIt calls performItemClick(0) twice, once on a list of one name and once on a list of one song. aLongPressRenamesThePlaylist calls onItemLongClick with position 0 on a one-row list. So none of these would fail if the code ignored the position it was given and always used the first entry. That is the gap I want to close first.

The second gap is about refusing a blank name. anEmptyNameOnlyShowsAToast calls showPlaylistDialog(false, null, callback) directly and checks three things: the empty_string toast, an empty manager and a callback that did not run. The other two places a user types a name are the rename dialog opened by a long press and the name dialog reached from MainActivity's song options. Neither is tested with an empty string. If the rename path had its own check, or none, an empty save could blank a playlist's name and nothing would notice. The mirror case is missing too. Nothing asserts that a real name actually runs the callback, so the `!called[0]` check could pass simply because the callback is never called at all.

The third gap is the overlay add button in PlayListActivity. theAddButtonPutsTheShownSongInANewPlaylist starts with no playlists, picks item 0 and names a new playlist "Mix". The branch where playlists already exist, and the dialog offers their names, is untested on this screen. It is tested only from MainActivity.

I will fill these gaps with new test cases next to the ones they extend. I will not widen the existing tests. The existing tests read well as single stories, and each new case states one extra claim. Keeping them separate also means a failure names the exact path that broke. I will not loosen or drop any current assertion.

Two helpers make the new cases clean. The first is the need to put songs in a playlist. Today aTapOpensThePlaylistAndASongTapPlaysIt does this inline with playlist("Jazz").getTrackIds().add(7L). With two songs or two playlists that inline style gets noisy. So I add a helper that calls playlist(name) and then adds the given ids in order through getTrackIds().addAll. It gets its own name rather than being a varargs overload of playlist. A call like playlist("Jazz") would still resolve to the one-argument method, but a distinct name reads more clearly. playlist keeps its current id scheme, the name's length, which its comment already warns about. I leave it alone because the order the MainActivity dialog shows, "Pop" before "Jazz", may well depend on those ids, and changing them could disturb the existing assertion.

The second helper finds the row of the playlist list that shows a given name, or returns -1. I do not want the new list tests to assume how PlayListActivity orders its names. The only order on record is the MainActivity dialog's "Pop" before "Jazz", and the playlist screen probably uses the same manager order, but I would rather not rest on that. The helper walks list.getAdapter().getItem(i) up to getCount() and compares with name.equals(...). That works because the existing long-press test already compares getItem(0) against plain strings.

For item choice in song options, the new case makes Jazz and Pop, opens the options for song 8 and first asserts that item 1 is "Jazz". That follows from the existing assertion that the items are {"Pop", "Jazz"}. It then clicks item 1 and expects three things: Jazz's track ids are [8], Pop's are empty, and the latest toast is pl_added_to_playlist formatted with "Jazz". Under code that ignored the index, the same input would have given Pop [8] and a toast naming Pop. The new assertions would catch that.

For the list screen, I make Jazz hold 7 and 8 and Pop hold only 8, locate Pop's row and tap it. I expect the adapter to hold one entry, Pop's song, not Jazz's two. Tapping that row should make song 8 current and start the service with the package name plus ".action.PLAY". A separate case opens a playlist holding 7 and 8, checks the count is 2 and taps row 1. It expects the player panel to be visible, the current track id to be 8 and the PLAY action. Here I assume the song rows follow the playlist's stored order, 7 then 8. That is the natural reading of a track-id list, but it should be checked against the adapter if the case ever fails. I do not assert the size of MusicDataManager's track list in these cases. The existing test's comment only says it becomes the one song when the playlist holds one song, and I do not want to guess whether a longer playlist loads all its songs.

For renaming, one case long-presses Pop's row among two. It expects the dialog's text field to show "Pop", and after saving "Funk" it expects Pop to be renamed while Jazz keeps its name. It also expects the list to show "Funk" and "Jazz" and no longer "Pop". I use the row helper again for the last check, because a rename could reasonably reorder the rows. The other rename case saves an empty string. It expects the empty_string toast and "Jazz" unchanged, both on the object and in row 0. With a single playlist, row 0 is safe.

The blank name in song options follows the first test up to the save, except that it skips the check of the dialog's items. It opens options with no playlists, clicks item 0 and saves "". It then expects the same empty_string toast and an empty manager. This assumes MainActivity's name dialog shares the refusal that showPlaylistDialog already shows. If that fails, it reveals a real inconsistency rather than a wrong test.

The mirror of anEmptyNameOnlyShowsAToast calls showPlaylistDialog(false, null, callback) and saves "Chill". It expects one playlist named "Chill" and called[0] to be true. Together the two cases pin both sides of the empty-name check. The blank case no longer passes only because the callback is never called at all.

The add-button case with playlists sets song 8 as the current track and launches with songId 8, as the existing button test does. It creates Jazz first, clicks the overlay button and expects the dialog's items to be exactly {"Jazz"}. After clicking item 0 it expects Jazz's track ids to be [8] and the manager to still hold just one playlist, so no new playlist was created by mistake.

All new cases use only what the file already calls: ShadowAlertDialog through dialog() and saveName, ShadowToast, performItemClick, the long-click listener, getTrackIds, getName, getPlaylists, MusicDataManager's current track, and getNextStartedService. The helper's addAll and equals are standard library calls. No new import is needed. assertTrue(!...) keeps the file's own style, and I use assertEquals(-1, ...) where a row must be gone. I also extend the header comment so it says the tests now cover blank names in every name dialog and choices beyond the first entry. The existing tests' expected values and comments stay as they are.

@@ -4,6 +4,8 @@
  * the device library, and PlaylistManager's shared instance holds the playlists each test adds.
  * The helpers take the most recent AlertDialog, type a name into its text field and press Save,
  * then idle the main looper so the dialog's work is done before any assertion.
+ * Beyond each flow's first path, the tests also cover blank names in every name dialog and
+ * choosing, playing or renaming an entry other than the first one.
  */
 package wd.mp3.musicplayer;
 
@@ -109,6 +111,19 @@
         return (ListView) activity.findViewById(R.id.list_playlist);
     }
 
+    /**
+     * Returns the row of the list whose item is the given name, or -1 when no row shows it, so
+     * tests need not rely on the order the screen lists playlists in.
+     */
+    private static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private PlaylistObject playlist(String name) {
         // The id is the name's length, so "Jazz" gets 4 and "Pop" gets 3; two names of equal
         // length would get the same id.
@@ -117,6 +132,13 @@
         return playlist;
     }
 
+    // Same as playlist(name), with the given songs already in it, in the order given.
+    private PlaylistObject playlistHolding(String name, Long... trackIds) {
+        PlaylistObject playlist = playlist(name);
+        playlist.getTrackIds().addAll(Arrays.asList(trackIds));
+        return playlist;
+    }
+
     @Test
     public void songOptionsWithoutPlaylistsCreateOneHoldingTheSong() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -130,6 +152,19 @@
         assertEquals(1, manager.getPlaylists().size());
         assertEquals("Rock", manager.getPlaylists().get(0).getName());
         assertEquals(Arrays.asList(8L), manager.getPlaylists().get(0).getTrackIds());
+    }
+
+    @Test
+    public void songOptionsWithoutPlaylistsAndABlankNameCreateNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showSongOptions(song);
+        // The same name dialog refuses a blank name here too: the empty_string toast appears and
+        // the song is put in no playlist.
+        shadowOf(dialog()).clickOnItem(0);
+        saveName("");
+
+        assertEquals(main.getString(R.string.empty_string), ShadowToast.getTextOfLatestToast());
+        assertTrue(manager.getPlaylists().isEmpty());
     }
 
     @Test
@@ -148,6 +183,21 @@
     }
 
     @Test
+    public void songOptionsAddTheSongOnlyToTheSecondPlaylistWhenItIsChosen() {
+        PlaylistObject jazz = playlist("Jazz");
+        PlaylistObject pop = playlist("Pop");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showSongOptions(song);
+        // Item 1 is "Jazz", so only Jazz receives song 8 and the toast names it.
+        assertEquals("Jazz", shadowOf(dialog()).getItems()[1]);
+        shadowOf(dialog()).clickOnItem(1);
+
+        assertEquals(Arrays.asList(8L), jazz.getTrackIds());
+        assertTrue(pop.getTrackIds().isEmpty());
+        assertEquals(main.getString(R.string.pl_added_to_playlist, "Jazz"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTapOpensThePlaylistAndASongTapPlaysIt() {
         // Jazz holds song 7. The first tap at position 0 replaces the list of names with the
         // playlist's one song; the second tap plays that song, making it the only track in
@@ -163,6 +213,40 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player_panel).getVisibility());
         assertEquals(7L, MusicDataManager.getInstance().getCurrentTrack().getId());
         assertEquals(1, MusicDataManager.getInstance().getTrackList().size());
+        assertEquals(activity.getPackageName() + ".action.PLAY", shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void aTapOnTheSecondSongPlaysThatSong() {
+        // Jazz holds songs 7 and 8; tapping row 1 of the opened playlist plays song 8.
+        playlistHolding("Jazz", 7L, 8L);
+        PlayListActivity activity = playlistScreen(null);
+        ListView list = list(activity);
+        shadowOf(list).performItemClick(0);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(1);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.player_panel).getVisibility());
+        assertEquals(8L, MusicDataManager.getInstance().getCurrentTrack().getId());
+        assertEquals(activity.getPackageName() + ".action.PLAY", shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void aTapOnAnotherPlaylistOpensThatOne() {
+        // Jazz holds two songs and Pop one; tapping Pop's row, wherever it is listed, shows
+        // Pop's one song rather than Jazz's two, and tapping that song plays song 8.
+        playlistHolding("Jazz", 7L, 8L);
+        playlistHolding("Pop", 8L);
+        PlayListActivity activity = playlistScreen(null);
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        int pop = position(list, "Pop");
+        assertTrue(pop >= 0);
+        shadowOf(list).performItemClick(pop);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+
+        assertEquals(8L, MusicDataManager.getInstance().getCurrentTrack().getId());
         assertEquals(activity.getPackageName() + ".action.PLAY", shadowOf(activity).getNextStartedService().getAction());
     }
 
@@ -181,6 +265,40 @@
     }
 
     @Test
+    public void aLongPressWithABlankNameKeepsTheOldName() {
+        PlaylistObject jazz = playlist("Jazz");
+        PlayListActivity activity = playlistScreen(null);
+        ListView list = list(activity);
+        // Saving the rename dialog empty is refused like a new blank name: the toast appears and
+        // neither the playlist nor its row changes.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        saveName("");
+
+        assertEquals(activity.getString(R.string.empty_string), ShadowToast.getTextOfLatestToast());
+        assertEquals("Jazz", jazz.getName());
+        assertEquals("Jazz", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aLongPressRenamesOnlyThePressedPlaylist() {
+        PlaylistObject jazz = playlist("Jazz");
+        PlaylistObject pop = playlist("Pop");
+        ListView list = list(playlistScreen(null));
+        // The rename dialog is filled with the pressed row's name, and saving touches only that
+        // playlist; rows are found by name since a rename may reorder them.
+        int row = position(list, "Pop");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        assertEquals("Pop", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+        saveName("Funk");
+
+        assertEquals("Funk", pop.getName());
+        assertEquals("Jazz", jazz.getName());
+        assertTrue(position(list, "Funk") >= 0);
+        assertTrue(position(list, "Jazz") >= 0);
+        assertEquals(-1, position(list, "Pop"));
+    }
+
+    @Test
     public void theAddButtonPutsTheShownSongInANewPlaylist() {
         MusicDataManager.getInstance().setCurrentTrack(song);
         // With song 8 current and passed as songId, the overlay button opens the add dialog, and
@@ -196,6 +314,21 @@
     }
 
     @Test
+    public void theAddButtonWithPlaylistsAddsTheShownSongToTheChosenOne() {
+        PlaylistObject jazz = playlist("Jazz");
+        MusicDataManager.getInstance().setCurrentTrack(song);
+        // With a playlist present, the add dialog lists its name instead, and choosing it appends
+        // song 8 without making a new playlist.
+        PlayListActivity activity = playlistScreen(new Intent().putExtra("songId", 8L));
+        activity.findViewById(R.id.overlay_play_pause_button).performClick();
+        assertArrayEquals(new CharSequence[]{"Jazz"}, shadowOf(dialog()).getItems());
+        shadowOf(dialog()).clickOnItem(0);
+
+        assertEquals(Arrays.asList(8L), jazz.getTrackIds());
+        assertEquals(1, manager.getPlaylists().size());
+    }
+
+    @Test
     public void anEmptyNameOnlyShowsAToast() {
         PlayListActivity activity = playlistScreen(null);
         final boolean[] called = {false};
@@ -208,4 +341,18 @@
         assertTrue(manager.getPlaylists().isEmpty());
         assertTrue(!called[0]);
     }
+
+    @Test
+    public void aGivenNameCreatesThePlaylistAndRunsTheCallback() {
+        PlayListActivity activity = playlistScreen(null);
+        final boolean[] called = {false};
+        // The counterpart of the blank case: a real name makes the playlist and then runs the
+        // callback passed in.
+        activity.showPlaylistDialog(false, null, () -> called[0] = true);
+        saveName("Chill");
+
+        assertEquals(1, manager.getPlaylists().size());
+        assertEquals("Chill", manager.getPlaylists().get(0).getName());
+        assertTrue(called[0]);
+    }
 }
